The tests cover each banner and interstitial path only once per activity: the banner is shown and hidden, and the interstitial is shown and then closed one way. Nothing checks that the banner can be shown again after hiding, or that an interstitial can be opened again after it was cancelled or closed with its button, which is how a game calls these between levels. The Close-button lookup also fails with a bare index error when no button exists. I want these repeat paths covered, and a clear failure message when the Close button is missing.

The test class starts the musicbrike activity through Robolectric and idles the main looper. It then drives the ad helper's static entry points: showBanner, showInterstitialStatic, cancelInterstitialStatic and isInterstitialReadyStatic. It reads the results from the overlay in content, from ShadowDialog and from ShadowLog. Every banner and interstitial scenario runs its action once. showBannerShowsAndHidesIt shows the banner and then hides it. showThenCancelInterstitial opens one dialog and cancels it. The close-button test opens one dialog and clicks Close once.

That leaves a real gap. The game calls these entry points over and over. A banner is hidden during play and shown again on a menu, and an interstitial is offered after each level. A helper that works only the first time, for example one that keeps a dismissed dialog and never shows it again, would pass every current test. The second call is the part most likely to break, and nothing exercises it.

The second weakness is smaller. The close-button test collects views with findViewsWithText on the dialog's decor view and then calls buttons.get(0). If the stub dialog ever lost its Close text, the failure would be an IndexOutOfBoundsException, which says nothing about what went wrong. Since I am about to look up that button two more times in new tests, I want one helper that does the lookup. It asserts with a plain message that the list is not empty and then returns the first match. The existing test switches to that helper, so its check gets sharper and none of its checks get looser.

In the same way, adsmogo.content.getChildAt(0) is repeated wherever the banner is needed. A small banner() helper names that convention once. The layout test still asserts separately that the child is an AdsMogoLayout, so the helper's assumption stays pinned where it matters.

For the banner I add a test that first calls showBanner(false) on a banner that has never been shown and expects it to stay GONE. After that it shows the banner, idles, hides it, shows it again and idles once more. At the end the banner must be VISIBLE and its bottom must equal the overlay's height, the same edge the existing test checks. The banner() helper must also still return the same view, which would catch an implementation that builds a second AdsMogoLayout on each show instead of toggling the first.

The idle calls need care. The existing test says the hide takes effect inside showBanner itself, with no idle. It does not say whether a show is synchronous, so I idle after each show, exactly as the existing test does. The hide between the two shows then runs after the first show has been processed, so a queued show cannot run late and undo the hide.

For the interstitial I add two tests. The first calls showInterstitialStatic, cancelInterstitialStatic and showInterstitialStatic again. The latest dialog from ShadowDialog must be showing, and one more cancel must dismiss that same object. I take the dialog after the second show, so the test holds both when the helper reuses one dialog and when it creates a new one each time. What it pins down is that cancel affects whatever show opened last.

The second test takes the button path twice. It opens the dialog, clicks Close through the new helper, opens it again, checks that the newest dialog is showing, clicks its Close and checks that it has closed. Then it compares the SDK tag's log with two copies, in sequence, of the three lines the existing test expects: the show message, the close-button message and the manual-close message. Under the present tests one round gives exactly those three entries. Under the new test two rounds must give those six entries in that order. That also rules out a second show that opens a dialog without going through the listener.

Robolectric clears ShadowLog between test methods, and each method calls start() again, so the six-entry expectation does not depend on what earlier tests logged. The class runs in name order because the helper's statics outlive a method. The new names all begin with lowercase letters after "a", so they sort after a_beforeStartNoInterstitialIsReadyOrShown. That test still runs first against the untouched static state, as its comment requires.

Here is what one input looks like under the present code and the new code. Take a dialog whose window holds no view with the text "Close". Today buttons.get(0) throws IndexOutOfBoundsException with index 0 and size 0. With the helper, the test fails with "the interstitial dialog has no Close button". For a dialog that has the button, both versions click the same first match, so the existing test's outcome does not change.

I considered a single loop test that shows and hides many times. Two rounds already separate the first call from later ones, and they keep each failure easy to read. I also considered asserting that isInterstitialReadyStatic stays true after a close. Nothing in the current tests tells me whether readiness is consumed by a show, so I leave that alone rather than guess at behaviour.

Only this test file changes. The class comment at the top lists what the tests check, so I extend it to mention showing the banner again and the second show after a cancel or a close. No production code, names or log texts change, and List, ArrayList, Dialog and View are already imported, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive adsmogo through the musicbrike activity and the stub ad SDK. They
  * check adsmogo's static state before and after start, where the banner overlay sits and whether
- * it shows, the interstitial dialog's show, cancel and close-button paths, and the lines its
- * listeners log. Every test except the first calls start before it reads adsmogo.content.
+ * it shows, hides and shows again, the interstitial dialog's show, cancel and close-button paths,
+ * including a second show after a cancel or a close, and the lines its listeners log. Every test
+ * except the first calls start before it reads adsmogo.content.
  */
 package net.ellelor.utils;
 
@@ -56,6 +57,24 @@
 		return messages;
 	}
 
+	/**
+	 * Returns the banner, which start lays as the overlay's first child.
+	 */
+	private static View banner() {
+		return adsmogo.content.getChildAt(0);
+	}
+
+	/**
+	 * Returns the first view in the dialog's window whose text matches "Close", and fails the test
+	 * with a clear message when the dialog holds none.
+	 */
+	private static View closeButton(Dialog dialog) {
+		ArrayList<View> buttons = new ArrayList<>();
+		dialog.getWindow().getDecorView().findViewsWithText(buttons, "Close", View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("the interstitial dialog has no Close button", buttons.isEmpty());
+		return buttons.get(0);
+	}
+
 	@Test
 	public void a_beforeStartNoInterstitialIsReadyOrShown() {
 		// The a_ prefix makes this test run first, before anything has called adsmogo.init. At
@@ -76,7 +95,7 @@
 		assertSame(adsmogo.content, root.getChildAt(0));
 		assertEquals(root.getWidth(), adsmogo.content.getWidth());
 		assertEquals(root.getHeight(), adsmogo.content.getHeight());
-		View banner = adsmogo.content.getChildAt(0);
+		View banner = banner();
 		assertTrue(banner instanceof AdsMogoLayout);
 		assertEquals(View.GONE, banner.getVisibility());
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
@@ -88,7 +107,7 @@
 	@Test
 	public void showBannerShowsAndHidesIt() {
 		start();
-		View banner = adsmogo.content.getChildAt(0);
+		View banner = banner();
 		adsmogo.showBanner(true);
 		// Idling lets the layout pass run. The stub banner's 50dp minimum height then gives a
 		// positive height, and its bottom should equal the overlay's height.
@@ -120,14 +139,59 @@
 		assertEquals(List.of("onRequestAd", "onReceiveAd"), log("MogoCocos2dx Demo"));
 		adsmogo.showInterstitialStatic();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		ArrayList<View> buttons = new ArrayList<>();
-		dialog.getWindow().getDecorView().findViewsWithText(buttons, "Close", View.FIND_VIEWS_WITH_TEXT);
 		// Clicking the stub's Close button calls onInterstitialClickCloseButton. The dialog should
 		// then be closed, with the show event and the two close-path messages logged in that
 		// order.
-		buttons.get(0).performClick();
+		closeButton(dialog).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(List.of("======onShowInterstitialScreen=====", "=====关闭按钮回调=====  ", "=====手动关闭=====  "),
 				log("AdsMOGO SDK"));
 	}
+
+	@Test
+	public void showBannerShowsAgainAfterHiding() {
+		start();
+		View banner = banner();
+		// Hiding a banner that was never shown leaves it GONE.
+		adsmogo.showBanner(false);
+		assertEquals(View.GONE, banner.getVisibility());
+		adsmogo.showBanner(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		adsmogo.showBanner(false);
+		adsmogo.showBanner(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The second show must bring back the same banner view at the overlay's bottom edge.
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(adsmogo.content.getHeight(), banner.getBottom());
+		assertSame(banner, banner());
+	}
+
+	@Test
+	public void showInterstitialAgainAfterCancel() {
+		start();
+		adsmogo.showInterstitialStatic();
+		adsmogo.cancelInterstitialStatic();
+		// A second show must open a showing dialog, and cancel must dismiss that latest one.
+		adsmogo.showInterstitialStatic();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		adsmogo.cancelInterstitialStatic();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void showInterstitialAgainAfterCloseButton() {
+		start();
+		adsmogo.showInterstitialStatic();
+		closeButton(ShadowDialog.getLatestDialog()).performClick();
+		adsmogo.showInterstitialStatic();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		closeButton(dialog).performClick();
+		assertFalse(dialog.isShowing());
+		// Each round logs the show event and the two close-path messages again, in order.
+		assertEquals(List.of("======onShowInterstitialScreen=====", "=====关闭按钮回调=====  ", "=====手动关闭=====  ",
+				"======onShowInterstitialScreen=====", "=====关闭按钮回调=====  ", "=====手动关闭=====  "),
+				log("AdsMOGO SDK"));
+	}
 }
